The ad config arrives asynchronously, and nothing tells anyone when it does. A slot getter that finds no list starts a load but still returns null, and the interval page reads 2 until a config lands. A reader or presenter that asks too early just gets nothing, and has to poll or ask again at some arbitrary later moment. Callers need a way to be told when a config has been applied, from the service or from the bundled fallback. Callers that register after a config is already in place should be told at once, so they are not left waiting.

Today the manager learns about a config only inside the observer that loadConfig subscribes. Both routes, a non-empty success response and the bundled adConfigList.json parsed in showToast, end in applyConfig, which overwrites every field and preloads three lists. Outside the class nobody can tell that this has happened. The slot getters start loadConfig when their list is null and return null in the same call. The intervalPage field keeps 2 until applyConfig copies the bean's value over it. The only signal a caller has is that a getter later returns something non-null.

That gap shows up in the program. The reader ad loader takes getReadAds and getIntervalPage once. On a cold start before the splash load has finished, it gets null and 2. If the service then returns, say, an interval of 4 and three read ads, the loader keeps null and 2 until it happens to ask again. The reader test works around the same thing by polling getChapterEndAloneAds until it is not null. What is missing is a notification tied to the one place where a config takes effect.

applyConfig is that place. Both the network path and the asset fallback go through it, so one hook at its end covers both sources. I put the notification after the last field assignment, so a listener that reads any getter sees the complete new config, including the activity and bottom image URLs. I considered hooking onSuccess and showToast separately. That would duplicate the dispatch and would also fire for an empty response that applyConfig never sees, which is the wrong moment.

The listener type is a small public nested interface with one method, in the spirit of the existing ResponseObserver callbacks. The listeners go in a CopyOnWriteArrayList. A listener that removes itself from inside its callback, which is the natural thing for a one-shot consumer, then does not disturb the iteration in applyConfig. Registration uses addIfAbsent, so registering the same listener twice has no extra effect, and a null listener is ignored rather than stored and later dereferenced. Listeners stay registered until removed. A later loadConfig replaces the whole config, and anyone who cares about the values should hear about the replacement too.

The case that matters most is a caller that registers after the config has already arrived. If it only hears about future configs it may wait forever, because loadConfig is not guaranteed to run again. So a boolean records that applyConfig has run at least once. When a listener is newly added and that flag is set, it is called once right away on the calling thread. The flag is volatile because the test polls from its own thread. It is only ever set to true, since nothing in the class sets it back to false. A small read-only accessor exposes it for callers that only want to check.

Threading stays where it is. The request is composed with ViewClicks.mainThread, so onSuccess, and probably showToast as well, run on the main thread, and the listeners are called there from applyConfig. The immediate call in the add method happens on whatever thread registers. In practice that is the main thread for presenters and loaders. There is a narrow window where a registration from another thread overlaps with applyConfig and the listener could be called twice. Listeners are expected to re-read the getters, which is idempotent, so a duplicate call is harmless and not worth a lock.

There is one edge that the listener cannot fix. If the request fails and the asset read or parse then throws, the exception is printed and applyConfig never runs, so nobody is notified and the fields keep their earlier values. That matches what the getters already report. I am noting it in the loadConfig comment rather than adding a failure callback, which the task does not ask for.

Nothing existing changes. The getters still start a load on null and still return null in that call. pickRandom and pickAvailableAd are untouched, and intervalPage still defaults to 2. Every current call site compiles and behaves as before. The comments on loadConfig and on the slot getters gain a sentence pointing at the notification, so they describe how a caller gets the value it could not get synchronously. The applyConfig comment stays true as written.

Some examples with values. A listener registered before the splash load completes is called exactly once when applyConfig finishes. At that point getReadAds returns the filtered list, so entries with weights 3, 0 and 1 come out as the 3 and 1 entries, and getIntervalPage returns the bean's value. A listener registered after that load is called immediately, once. Registering the same instance again calls nothing. If loadConfig runs a second time and succeeds, every still-registered listener is called again.

A test should pin down that registration before a config leads to exactly one call after the config is applied, and that registration after a config leads to one immediate call. Duplicate registration should give no further call, and removal should stop later notifications. A listener that removes itself during the callback must not break the dispatch to the others. The reader test can wait on this notification instead of polling, which also checks that the asset fallback path notifies.

@@ -29,6 +29,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告
@@ -48,6 +49,23 @@
     private String activityImgUrl, activityLinkUrl, bottomImageUrl;
 
     private final Random random = new Random();
+
+    /**
+     * Notified after every applied config, whether it came from the service or the bundled
+     * asset. Listeners stay registered until removed, so a later config notifies them again.
+     */
+    private final CopyOnWriteArrayList<OnConfigAppliedListener> configListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true once applyConfig has run; it never goes back to false.
+     */
+    private volatile boolean configApplied;
+
+    /**
+     * 广告配置生效回调
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied();
+    }
 
     /**
      * The holder class is initialized on the first getInstance call, and JVM class initialization
@@ -82,6 +100,11 @@
         middleStyle = adConfigBean.getMiddleStyle();
         activityImgUrl = adConfigBean.getActivityImgUrl();
         activityLinkUrl = adConfigBean.getActivityLinkUrl();
+        // Notify only after every field is set, so listeners read the complete new config.
+        configApplied = true;
+        for (OnConfigAppliedListener listener : configListeners) {
+            listener.onConfigApplied();
+        }
     }
 
     /**
@@ -134,8 +157,34 @@
     }
 
     /**
+     * Registers a listener for applied configs. If a config has already been applied, a newly
+     * added listener is called once right away on the calling thread, so a late registration is
+     * not left waiting. Registering the same listener again has no effect; null is ignored.
+     */
+    public void addConfigListener(OnConfigAppliedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (configListeners.addIfAbsent(listener) && configApplied) {
+            listener.onConfigApplied();
+        }
+    }
+
+    public void removeConfigListener(OnConfigAppliedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Whether any config, from the service or the bundled asset, has been applied yet.
+     */
+    public boolean isConfigApplied() {
+        return configApplied;
+    }
+
+    /**
      * Each call sends a new request and the result is applied later, so a caller that triggered it
-     * still sees the old value.
+     * still sees the old value; registered config listeners are told once it is applied. When the
+     * request fails and the asset fallback also fails, nothing is applied and nobody is notified.
      */
     public void loadConfig() {
         ServiceRegistry.getInstance().getService(AdConfigApi.class)
@@ -242,7 +291,8 @@
 
     /**
      * Here and in the other slot getters below, a null list starts loadConfig and the getter still
-     * returns null, since the request completes asynchronously.
+     * returns null, since the request completes asynchronously. Callers that need the list can
+     * register a config listener and read it again when notified.
      */
     public List<AdBean> getReadAds() {
         if (readAds == null) {
